A fetch task is meant to run once, but nothing stops `start` being called again. A second call before the fetch finishes silently replaces the callback and URL. The image from the first request can then reach the second callback, labelled with the second URL. A second call after the fetch finishes throws a `RejectedExecutionException`, but only after it has already overwritten the stored callback and URL.

The same mismatch happens if a caller reuses the array it passed in and changes it while the fetch runs.

Wanted: every image is reported with the URL it was fetched from and goes only to the callback of the first start. Calling start a second time should fail clearly.

Today `start` assigns `this.callback` and `worker.params` straight from its arguments and then hands `future` to `executor.execute`. The comment beside it argues that a second start is harmless: a FutureTask runs only once, and `markFinished` shuts the executor down. That covers only the fetch itself. The assignments above `execute` still run on every call, so a second call rewrites state that the first fetch depends on.

Take `start(cb1, "a")` followed by `start(cb2, "b")` while the first fetch is still queued or running. After the second call, `callback` is cb2 and `worker.params` is `{"b"}`. The second `execute` does nothing useful, because by the time the executor runs the FutureTask again it is no longer new. Two outcomes are then possible, depending on how far the worker has got:

- The worker has already read the params. Image "a" is delivered to cb2 with the URL "b".
- The worker has not read them yet. It fetches "b" and cb1 never hears anything.

If the second call comes after `markFinished`, the executor is shut down and `execute` throws `RejectedExecutionException`. By then the fields have already been overwritten, and the exception type says nothing about misuse of the task.

The varargs array has a related weakness. `worker.params = params` keeps the caller's own array. Suppose a caller builds `String[] urls = {"a"}`, calls `start(cb, urls)` and then sets `urls[0] = "b"` to prepare its next request. Before the worker reads it, that changes which URL is fetched. After the fetch, `markFinished` reads `worker.params[0]` on the main thread and reports "b" for an image that came from "a". Both problems break the same promise: the URL handed to `onBitmapReceived` is the one that was fetched, and it goes to the callback that asked for it.

I want start to succeed only once. The check must be atomic, since start can be called from any thread. The volatile `state` field looks like the obvious flag, but reading and then writing it is not atomic: two threads could both see PENDING. An `AtomicBoolean` with `compareAndSet(false, true)` settles it, and the file already uses `AtomicBoolean` for `cancelRequested` and `deliveryStopped`. I keep the new flag private. Other code reads the public fields, and nothing outside should be able to reset this one.

Alongside it I give `state` a RUNNING value. The constants jump from 1 to 3, and the field stays PENDING during the whole fetch, which misreports a task in flight. Start sets RUNNING right after winning the compare-and-set, and `markFinished` still sets FINISHED as before.

A refused call throws `IllegalStateException`. Silently ignoring it was the other option that fits the comment's "never fetches again". But then the second callback would wait forever with no sign of why. A throw makes the misuse show up where it happens. The message tells the two cases apart using `state == FINISHED`. That read is not synchronised with the flag, but it only affects the wording, never the decision. A call that lands between the compare-and-set and `state = RUNNING` sees PENDING and is told the task is running, which is true.

For the array, start stores `params.clone()`. An explicit null stays null, so the behaviour a caller gets today for `start(cb, (String[]) null)` does not change.

Re-running the examples under the new lines:

- `start(cb1, "a")` then `start(cb2, "b")` before the fetch ends: the second call throws "Cannot start task: the task is already running." cb1 keeps its place and gets image "a" with URL "a".
- The same second call after delivery throws "Cannot start task: the task has already finished." instead of `RejectedExecutionException`.
- In the array case, the worker and `markFinished` both see `{"a"}` whatever the caller does to `urls` afterwards.

The comments need to match. The header currently says start simply stores the callback and parameters; it should say start may be called once and what a second call does. The comment inside start should stop claiming a second start is harmless. The start javadoc should document the exception. `CallbackRunnable`, `TaskFuture` and `WorkerCallable` keep working unchanged, since they only call `completeTask`, `postResult`, `deliveryStopped` and `loadImage`, and read `params`.

A test should pin down four things:

- A second start before completion throws, and the first callback still receives the first URL.
- A start after completion throws `IllegalStateException` rather than `RejectedExecutionException`.
- Changing the passed array after start does not change the URL given to `onBitmapReceived`.
- `state` reads RUNNING between start and delivery.

@@ -1,6 +1,8 @@
 /*
- * Runs one image fetch per instance off the main thread. start stores the callback and parameters,
- * then gives the TaskFuture, which wraps the WorkerCallable, to a single-thread executor. When
+ * Runs one image fetch per instance off the main thread. start may be called only once; it marks
+ * the task running, stores the callback and a copy of the parameters, then gives the TaskFuture,
+ * which wraps the WorkerCallable, to a single-thread executor. A second start throws
+ * IllegalStateException and leaves the first fetch and its callback untouched. When
  * that future completes, TaskFuture.done passes the value, or null, to postResult unless
  * deliveryStopped is set, and postResult posts it to the main-thread handler. completeTask marks
  * the task finished, shuts the executor down and passes a non-null result to the callback, with
@@ -23,6 +25,7 @@
 public abstract class ImageFetchTask {
 
     private static final int PENDING = 1;
+    private static final int RUNNING = 2;
     private static final int FINISHED = 3;
 
     /**
@@ -30,6 +33,12 @@
      * set.
      */
     public volatile int state = PENDING;
+
+    /**
+     * Set by the first start; later calls find it already set and are refused, so the callback and
+     * parameters of a fetch in flight are never replaced.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public final AtomicBoolean cancelRequested =
             new AtomicBoolean(false);
@@ -55,13 +64,24 @@
 
     private BitmapCallback callback;
 
-    /** Fetches params[0] on the task's executor; the callback gets the result on the main thread. */
+    /**
+     * Fetches params[0] on the task's executor; the callback gets the result on the main thread.
+     *
+     * @throws IllegalStateException if start has already been called on this task
+     */
     public final ImageFetchTask start(BitmapCallback callback, String... params) {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException(state == FINISHED
+                    ? "Cannot start task: the task has already finished."
+                    : "Cannot start task: the task is already running.");
+        }
+        state = RUNNING;
         this.callback = callback;
-        worker.params = params;
-        // The callback and params are assigned before execute, so the executor thread sees them. A
-        // FutureTask runs only once and markFinished shuts the executor down, so a second start
-        // never fetches again.
+        // A copy, so that a caller reusing its array cannot change the URL that is fetched or the
+        // one reported to the callback.
+        worker.params = params != null ? params.clone() : null;
+        // The callback and params are assigned before execute, so the executor thread sees them.
+        // Only the first start gets here, so they are never replaced while the fetch runs.
         executor.execute(future);
         return this;
     }
